When the payment method list arrives and the customer's earlier choice is not in it, the confirm dialog only notices for transfers. For every other method the old title and the selected flag stay as they were, so the dialog can go on presenting a method that is no longer offered. We want the fetched list to decide in every case: a non-transfer choice that it does not contain, or contains without a name, should count as not selected and leave the title empty. Transfer titles, matching rules and the no-choice case should stay as they are.

The observer has two outcomes to produce once a list arrives and a choice already exists: the value of mIsPaymentSelected and the text in titleInput. Both should follow from one question, namely whether the fetched list still contains what was chosen. For transfers the present code answers it in both directions. For everything else it answers only the positive half.

In the non-transfer branch, the body under name.length() > 0 sets the flag to true and writes the name, and there is no else. The comment above it says so openly: otherwise both keep their earlier values. That is harmless if the flag is false and the title is blank beforehand, but nothing in these lines ensures that. If the flag is already true, a list that lacks the method leaves it true.

The transfer branch shows what the code itself considers right. With no named entry it sets mIsPaymentSelected to false and replaces the title with the group name. I see no reason in the code why a vanished card or wallet should be treated more leniently than a vanished transfer account, so I take the transfer rule as the model for the flag.

Take a concrete case. The chosen type is "CreditCard", the flag is true, the title reads "Credit card", and the matching group now holds a single entry of type "wallet". Under the present lines the loop compares "wallet" with "creditcard", payment stays null, name stays empty, and the body is skipped. The dialog still shows "Credit card" with the flag true. Under the new lines findPaymentByType returns null, name is empty as before, and the new else calls showSelection(false, ""), so the flag is false and the title is blank.

The positive case must not move. If the group holds an entry of type "creditcard" named "Visa", both the present and the new code match it after lowercasing, set the flag to true and write "Visa". For a transfer group named "Bank" whose matching entry is called "Savings", the title is "Bank (Savings)" either way, and with no matching entry it is "Bank" with the flag false.

What to put in the title when a non-transfer choice is gone is a real decision. I could mirror transfers and show the group name, but outside transfers the title only ever receives the entry's own name in these lines, so a group name there would be a new kind of label. It could also not cover the case where the group itself is missing, since the null check around the search shows that this branch handles a null group too. An empty title works for both and says plainly that nothing is chosen.

Clearing only the flag and leaving the title would be the smaller step, but I reject it. The dialog would then name a method while internally treating it as unselected, which is more confusing than either state alone. The two values describe the same fact, so I put them behind one small method, showSelection, which sets both. All four outcomes go through it, and a branch can no longer update one and forget the other.

I also move the two entry searches out of d. The type search is nested deep inside the method, with two lowercasing blocks in the middle of the loop, and it pushes the outcome far away from the condition that leads to it. That distance makes a missing else easy to overlook. With findPaymentByType and findPaymentByTransferId returning an entry or null, what remains in each branch is mostly the decision and its effect.

The matching rules have to survive the move exactly. The first match wins in both searches, even if that entry has no name, so a nameless first match does not fall through to a later one. Type comparison still lowercases both sides with the same toLowerCase call. I do not switch to another case-insensitive comparison, because that could give different answers for some texts and is not part of this need. An entry with a null type still never matches.

The chosen type is passed in from the local paymentType, which the surrounding condition has already checked to be non-null and non-empty. That lets the helper lowercase it once before the loop instead of on every entry, and it needs no null branch for it. The transfer search keeps Intrinsics.areEqual, so a null mTransferId still equals an entry's null transfer id, as it does today.

An empty or absent list deserves a thought. The header comment says that a null list is treated as empty, and that the same stored list later goes to the method picker. With nothing in it, no group can match, so a non-transfer choice is now cleared. I think that is consistent: the picker would offer nothing either. A choice whose stored group id is "transfer" but whose group is missing is cleared in the same way, because a null group ends up in the non-transfer branch.

When no choice exists, because the type or the group id is null or empty, the lookup does not run and neither the flag nor the title is touched. I keep that, since there is nothing to validate, and I widen the comment there so that it mentions the flag as well as the title. The header comment also needs to mention that a choice which is not offered is cleared. The dismissLoading call stays last in d, so loading still ends whatever the outcome.

PaymentConfirmDialog creates this observer with itself as the only argument and registers it on the payment type event, and that continues to work because the constructor and d keep their signatures. What the dialog does with mIsPaymentSelected is outside these lines; probably it decides whether confirming is allowed, so a cleared flag should lead the customer back to choosing. It still has to be checked that an emptied titleInput falls back to a sensible hint.

A test should start from a flag set to true and a non-empty title, since a fresh dialog would hide the problem. It should pin down a type missing from its group, a missing group and a matching entry with an empty name, each ending with the flag false and an empty title. Beside those I want the unchanged results: a match differing only in case, a named and an unnamed transfer, and a dialog with no prior choice that keeps both values.

@@ -3,7 +3,8 @@
  * ErrorHandler check, it stores the groups in mPaymentMethodTypeList, treating null as empty;
  * OpenPaymentMethodFunction later sends that list to the method picker. If a payment type and a
  * group id are already chosen, it finds the matching group and entry, shows a label in the title
- * input and sets mIsPaymentSelected. Loading is dismissed whatever the outcome.
+ * input and sets mIsPaymentSelected; a choice that the fetched list does not offer clears that
+ * flag and, outside transfers, empties the title. Loading is dismissed whatever the outcome.
  */
 package app.payment.confirm;
 
@@ -48,7 +49,7 @@
             String paymentType = fragment.mPaymentType;
             String paymentGroupTypeId = fragment.mPaymentGroupTypeId;
             // The lookup runs only when both selected values are non-null and non-empty; otherwise
-            // the title input is left unchanged.
+            // there is no choice to check, so the flag and the title input are left unchanged.
             if(paymentType != null && paymentType.length() != 0 && paymentGroupTypeId != null && paymentGroupTypeId.length() != 0) {
 
                 // find the group of the selected payment method
@@ -74,34 +75,7 @@
                     if(group != null) {
                         Iterable paymentList = group.getList();
                         if(paymentList != null) {
-                            ResultPaymentTypeList.Result.Payment payment = null;
-                            // Types are compared after lowercasing both sides, so "CreditCard"
-                            // matches "creditcard", and the first match wins; the selected type is
-                            // non-null here, so an entry with a null type never matches.
-                            for(Object item : paymentList) {
-                                String itemType = ((ResultPaymentTypeList.Result.Payment) item).getPaymentType();
-                                String itemTypeLower;
-                                if(itemType != null) {
-                                    itemTypeLower = itemType.toLowerCase();
-                                    Intrinsics.checkExpressionValueIsNotNull(itemTypeLower, "(this as java.lang.String).toLowerCase()");
-                                } else {
-                                    itemTypeLower = null;
-                                }
-
-                                String selectedType = fragment.mPaymentType;
-                                String selectedTypeLower;
-                                if(selectedType != null) {
-                                    selectedTypeLower = selectedType.toLowerCase();
-                                    Intrinsics.checkExpressionValueIsNotNull(selectedTypeLower, "(this as java.lang.String).toLowerCase()");
-                                } else {
-                                    selectedTypeLower = null;
-                                }
-
-                                if(Intrinsics.areEqual(itemTypeLower, selectedTypeLower)) {
-                                    payment = (ResultPaymentTypeList.Result.Payment) item;
-                                    break;
-                                }
-                            }
+                            ResultPaymentTypeList.Result.Payment payment = findPaymentByType(paymentList, paymentType);
 
                             if((payment != null ? payment.getName() : null) != null) {
 
@@ -110,12 +84,14 @@
                         }
                     }
 
-                    // In this branch the flag and the title change only when a non-empty name was
-                    // found; otherwise both keep their earlier values.
+                    // The fetched list decides here: without a named entry for the choice, be it
+                    // the entry or its whole group that is missing, the choice no longer counts
+                    // and its old title must not stay visible.
                     if(name.length() > 0) {
-                        fragment.mIsPaymentSelected = true;
+                        showSelection(true, name);
 
-                        PaymentConfirmDialog.getBinding(fragment).titleInput.setText((CharSequence)name);
+                    } else {
+                        showSelection(false, "");
                     }
 
                 } else {
@@ -123,13 +99,7 @@
                     // equals "transfer".
                     Iterable paymentList = group.getList();
                     if(paymentList != null) {
-                        ResultPaymentTypeList.Result.Payment payment = null;
-                        for(Object item : paymentList) {
-                            if(Intrinsics.areEqual(((ResultPaymentTypeList.Result.Payment) item).getTransferId(), fragment.mTransferId)) {
-                                payment = (ResultPaymentTypeList.Result.Payment) item;
-                                break;
-                            }
-                        }
+                        ResultPaymentTypeList.Result.Payment payment = findPaymentByTransferId(paymentList);
 
                         if((payment != null ? payment.getName() : null) != null) {
                             name = payment.getName();
@@ -140,15 +110,11 @@
                     // brackets, e.g. "Bank" and "Savings" give "Bank (Savings)"; with no named
                     // entry, the flag is cleared and only the group name is shown.
                     if(name.length() > 0) {
-                        fragment.mIsPaymentSelected = true;
-
-                        PaymentConfirmDialog.getBinding(fragment).titleInput.setText((CharSequence)(group.getName() + " (" + name + ")"));
+                        showSelection(true, group.getName() + " (" + name + ")");
 
                     } else {
-                        fragment.mIsPaymentSelected = false;
-
                         // String.valueOf turns a null group name into the text "null".
-                        PaymentConfirmDialog.getBinding(fragment).titleInput.setText((CharSequence)String.valueOf(group.getName()));
+                        showSelection(false, String.valueOf(group.getName()));
                     }
                 }
             }
@@ -157,4 +123,39 @@
         // Runs on error and on success alike, so loading never stays visible after this response.
         fragment.dismissLoading();
     }
+
+    // Returns the first entry of the given type, or null if there is none. Types are compared
+    // after lowercasing both sides, so "CreditCard" matches "creditcard"; an entry with a null
+    // type never matches.
+    private ResultPaymentTypeList.Result.Payment findPaymentByType(Iterable<?> paymentList, String selectedType) {
+        String selectedTypeLower = selectedType.toLowerCase();
+        for(Object item : paymentList) {
+            ResultPaymentTypeList.Result.Payment payment = (ResultPaymentTypeList.Result.Payment) item;
+            String itemType = payment.getPaymentType();
+            if(itemType != null && itemType.toLowerCase().equals(selectedTypeLower)) {
+                return payment;
+            }
+        }
+
+        return null;
+    }
+
+    // Returns the first entry whose transfer id equals mTransferId (areEqual tolerates nulls), or
+    // null if there is none.
+    private ResultPaymentTypeList.Result.Payment findPaymentByTransferId(Iterable<?> paymentList) {
+        for(Object item : paymentList) {
+            ResultPaymentTypeList.Result.Payment payment = (ResultPaymentTypeList.Result.Payment) item;
+            if(Intrinsics.areEqual(payment.getTransferId(), fragment.mTransferId)) {
+                return payment;
+            }
+        }
+
+        return null;
+    }
+
+    // The flag and the title describe the same choice, so they are only ever changed together.
+    private void showSelection(boolean selected, String title) {
+        fragment.mIsPaymentSelected = selected;
+        PaymentConfirmDialog.getBinding(fragment).titleInput.setText((CharSequence)title);
+    }
 }
